Loading the booking presets can leave the pickers half-updated. If the server's reply is malformed partway through, any section already read has replaced its old data, and the later sections keep whatever the previous load put there. The user then gets the failure toast, but the store, room and activity pickers no longer come from the same reply. A reply should be applied completely or not at all. A failed load should leave the previous picker data untouched. The store, room-type and activity lists should also be built in one shared way rather than three copies.

The preset handler reads the reply's state and toasts any non-blank msg. When the state is "ok", it works through four optional sections in turn: "store", "storePy", "room-type" and "activity". Each section writes straight into the activity's fields as it is parsed. storeNames and storeIds are assigned before the store loop runs. storeCodes is replaced before the "storePy" entries are copied. The room and activity arrays and maps follow the same pattern. All of this sits in one try block, and the catch for JSONException prints the trace and shows "读取预定信息失败，请重试".

The weakness is that each assignment to a field happens right away. Once one section's JSONObject has been fetched, the old field is gone. The comment on the catch block already admits this: a parse error partway through can leave earlier arrays replaced and later ones unchanged. Nothing in the code undoes that, so the pickers keep showing the mixed state until the next successful load.

Take a reply {"state":"ok","store":{"2":"A","1":"B"},"room-type":"none"}. Under the present lines, the store section is read first. storeNames becomes ["", "B", "A", ""] and storeIds becomes {A→2, B→1}. There is no "storePy", so storeCodes keeps the previous load's map. Then getJSONObject("room-type") throws because the value is a string. The failure toast appears, but roomNames, roomTypeIds, activityNames and activityIds all keep the values from the earlier reply. The user is told the load failed while the store picker is showing new data. The store click listeners look values up in storeCodes, which may no longer cover the new names.

A failure can also strike inside a section, not only between sections. In the present store block, storeNames is allocated and its ends blanked, and storeIds is emptied, all before the loop. If option.getString(key) throws during the loop, the activity is left with a partly filled array and a partly filled map, not just stale data. My example above fails at the section boundary, but the same exposure exists mid-section.

I want every section parsed into local values first, with the activity's fields touched only after all present sections have parsed. If anything throws, control reaches the catch before any assignment, and all seven fields keep what they had. If nothing throws, every present section is applied together. Under the new lines, the example reply above still shows the same failure toast, but storeNames and storeIds stay exactly as they were before the call.

The store, room-type and activity blocks are the same algorithm with different field names. Each allocates an array two longer than the section and blanks both ends. It fills a name-to-key map while collecting keys, sorts the keys as strings, and fills the middle slots in that order. Parsing into locals would otherwise mean three more local arrays and three more local maps, each spelled out inline. So I am moving that algorithm into one private static method that takes the section's JSONObject and returns the array and map together. It throws JSONException, so the outer catch still handles it. A small private static holder with two fields carries that pair back, since Java has no tuple and the file already leans on plain fields. The "storePy" copy becomes a second small method returning a fresh HashMap.

I considered two alternatives. One is to catch JSONException per section. That would keep good sections and skip bad ones, but it produces exactly the mixed state this change is meant to prevent, only on purpose. The other is to snapshot the old fields before parsing and restore them in the catch. That works, but it needs seven saved references and a restore path that must stay in step with every field. Parsing into locals makes the rollback unnecessary rather than manual.

Behaviour that must not move: the padded layout stays, with blank first and last slots. The example {"2":"A","1":"B"} still gives ["", "B", "A", ""]. Keys are still sorted as strings, so key "10" still comes before key "2". When two keys share a name, the key iterated later still wins in the map. An absent section still leaves its field alone, because its local stays null and the assignment for it is skipped. Those comments move onto the shared method or the new top comment, so none of them is lost.

The msg toast and the failure toast keep their text and their order. The msg is still toasted before any section is parsed, because that code sits above the "ok" check and is untouched. The progress dialog handling, fetchJson and the lifecycle methods are not part of this.

The test case that calls handlePresetResult with {"state":"ok","activity":{}} must get what it gets today. The empty activity section parses into an array of length two, ["", ""], and an empty map. Nothing throws, so both are assigned to activityNames and activityIds. The store, room and code fields are untouched because their sections are absent. That matches the present result. BookActivity's own call passes false for the progress flag and goes through onPostExecute, which is unaffected.

On field types: the activity's map fields are assigned new HashMap<String, String>() today, so they are probably declared as HashMap or a supertype of it. Assigning the HashMap returned from the helper keeps that compatible. No import changes are needed: HashMap, Iterator and Arrays are all imported already.

Threading does not change. onPostExecute runs on the UI thread, as do the picker listeners that read these fields, so applying the fields in one stretch at the end introduces no new race. It does mean a listener can never see one section's new array next to another section's old one after a failure.

Two comments need mending. The catch comment must now say that a parse error replaces nothing, since that is the new guarantee. The class header should mention that the reply is applied only after every present section has parsed.

A test should pin down the rollback. First run a good reply so that storeNames and roomNames hold known values. Then feed a reply with a valid "store" section and "room-type" set to a plain string, and check that storeNames and storeIds are the same objects as before. Further cases should check that the padded, key-sorted order still holds for something like {"10":"X","2":"Y"}, giving ["", "X", "Y", ""], and that the existing empty-activity case still produces ["", ""].

@@ -2,7 +2,9 @@
  * Background task that fetches a JSON object by HTTP GET and uses it to fill BookActivity's picker
  * data. doInBackground fetches off the UI thread. onPostExecute then dismisses the optional
  * progress dialog and shows any server message. When state is "ok", it rebuilds the store, room
- * and activity name arrays, their name-to-key maps, and the store code map.
+ * and activity name arrays, their name-to-key maps, and the store code map. Every section that is
+ * present is parsed before any of those fields is replaced, so a malformed reply leaves the
+ * previous picker data intact.
  * BookPickerClickListener and the store click listeners read those fields, so the pickers do
  * nothing until this task finishes.
  */
@@ -32,6 +34,15 @@
 	private boolean needProgress = false;
 	private String url = null;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * One parsed preset section: the padded display names and the map from each name back to its
+	 * key.
+	 */
+	private static class PresetOption {
+		String[] names;
+		HashMap<String, String> ids;
+	}
 
 	public BookPresetLoadTask(BookActivity act, String u, boolean need) {
 		super();
@@ -73,6 +84,47 @@
 		return fetchJson();
 	}
 
+	/**
+	 * Builds a section's name array and name-to-key map without touching the activity. The array
+	 * gets two extra slots, left blank, one at each end. Example: {"2":"A","1":"B"} gives
+	 * ["", "B", "A", ""]. Names follow the keys sorted as strings, not as numbers, so key "10"
+	 * comes before key "2". If two keys share a name, the key iterated later wins in the map.
+	 */
+	private static PresetOption parseOption(JSONObject option)
+			throws JSONException {
+		PresetOption parsed = new PresetOption();
+		parsed.names = new String[option.length() + 2];
+		parsed.names[0] = "";
+		parsed.names[parsed.names.length - 1] = "";
+		String keys[] = new String[option.length()];
+		int nIdx = 0;
+		parsed.ids = new HashMap<String, String>();
+		for (Iterator<String> iterator = option.keys(); iterator.hasNext();) {
+			String key = String.valueOf(iterator.next());
+			parsed.ids.put(option.getString(key), key);
+			keys[nIdx] = key;
+			nIdx++;
+		}
+		Arrays.sort(keys);
+		for (nIdx = 0; nIdx < keys.length; nIdx++) {
+			parsed.names[nIdx + 1] = option.getString(keys[nIdx]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies each key and value of a section unchanged into a new map.
+	 */
+	private static HashMap<String, String> parseCodes(JSONObject option)
+			throws JSONException {
+		HashMap<String, String> codes = new HashMap<String, String>();
+		for (Iterator<String> iterator = option.keys(); iterator.hasNext();) {
+			String key = String.valueOf(iterator.next());
+			codes.put(key, option.getString(key));
+		}
+		return codes;
+	}
+
 	protected void handlePresetResult(JSONObject result) {
 		// The dialog is only created when needProgress is true in onPreExecute, so dismissal
 		// checks the same flag.
@@ -93,106 +145,55 @@
 						FileHelper.showToast(msg, activity);
 					}
 					if (state.equalsIgnoreCase("ok")) {
+						// Every section present is parsed into locals first. The activity's
+						// fields are replaced only after all of them parse, so a bad reply
+						// leaves the previous picker data as it was. If a section is absent,
+						// its previous array and map are left as they were.
+						PresetOption stores = null;
+						HashMap<String, String> codes = null;
+						PresetOption rooms = null;
+						PresetOption activities = null;
 						// 解析预设的门店名称列表
 						if (result.has("store")) {
-							JSONObject option = result.getJSONObject("store");
-							// The array gets two extra slots, left blank, one at each end.
-							// Example: {"2":"A","1":"B"} gives ["", "B", "A", ""]. If a section is
-							// absent, its previous array and map are left as they were.
-							activity.storeNames = new String[option.length() + 2];
-							activity.storeNames[0] = "";
-							activity.storeNames[activity.storeNames.length - 1] = "";
-							String keys[] = new String[option.length()];
-							int nIdx = 0;
-							// Maps each display name back to its key. If two keys share a name,
-							// the key iterated later wins.
-							activity.storeIds = new HashMap<String, String>();
-							for (Iterator<String> iterator = option.keys(); iterator
-									.hasNext();) {
-								String key = String.valueOf(iterator.next());
-								activity.storeIds.put(option.getString(key),
-										key);
-								keys[nIdx] = key;
-								nIdx++;
-							}
-							// Names follow the keys sorted as strings, not as numbers, so key "10"
-							// comes before key "2".
-							Arrays.sort(keys);
-							for (nIdx = 0; nIdx < keys.length; nIdx++) {
-								activity.storeNames[nIdx + 1] = option
-										.getString(keys[nIdx]);
-							}
+							stores = parseOption(result.getJSONObject("store"));
 						}
 						// 解析预设的门店名称拼音列表
 						if (result.has("storePy")) {
-							JSONObject option = result.getJSONObject("storePy");
-							// Each key and value is copied unchanged. The store click listeners
-							// look a value up by the store field's text.
-							activity.storeCodes = new HashMap<String, String>();
-							for (Iterator<String> iterator = option.keys(); iterator
-									.hasNext();) {
-								String key = String.valueOf(iterator.next());
-								activity.storeCodes.put(key,
-										option.getString(key));
-							}
+							// The store click listeners look a value up by the store field's
+							// text.
+							codes = parseCodes(result.getJSONObject("storePy"));
 						}
 
 						// 解析预设的房型名称列表
 						if (result.has("room-type")) {
-							JSONObject option = result
-									.getJSONObject("room-type");
-							// Built the same way as storeNames, padded at both ends and ordered by
-							// sorted keys; roomTypeIds maps each name back to its key.
-							activity.roomNames = new String[option.length() + 2];
-							activity.roomNames[0] = "";
-							activity.roomNames[activity.roomNames.length - 1] = "";
-							String keys[] = new String[option.length()];
-							int nIdx = 0;
-							activity.roomTypeIds = new HashMap<String, String>();
-							for (Iterator<String> iterator = option.keys(); iterator
-									.hasNext();) {
-								String key = String.valueOf(iterator.next());
-								activity.roomTypeIds.put(
-										option.getString(key), key);
-								keys[nIdx] = key;
-								nIdx++;
-							}
-							Arrays.sort(keys);
-							for (nIdx = 0; nIdx < keys.length; nIdx++) {
-								activity.roomNames[nIdx + 1] = option
-										.getString(keys[nIdx]);
-							}
+							rooms = parseOption(result.getJSONObject("room-type"));
 						}
 						// 解析预设的活动名称列表
 						if (result.has("activity")) {
-							JSONObject option = result
-									.getJSONObject("activity");
-							// Same padded, key-sorted layout as above; activityIds maps each name
-							// back to its key.
-							activity.activityNames = new String[option.length() + 2];
-							activity.activityNames[0] = "";
-							activity.activityNames[activity.activityNames.length - 1] = "";
-							String keys[] = new String[option.length()];
-							int nIdx = 0;
-							activity.activityIds = new HashMap<String, String>();
-							for (Iterator<String> iterator = option.keys(); iterator
-									.hasNext();) {
-								String key = String.valueOf(iterator.next());
-								activity.activityIds.put(
-										option.getString(key), key);
-								keys[nIdx] = key;
-								nIdx++;
-							}
-							Arrays.sort(keys);
-							for (nIdx = 0; nIdx < keys.length; nIdx++) {
-								activity.activityNames[nIdx + 1] = option
-										.getString(keys[nIdx]);
-							}
+							activities = parseOption(result
+									.getJSONObject("activity"));
+						}
+
+						// Nothing above threw, so the whole reply is applied together.
+						if (stores != null) {
+							activity.storeNames = stores.names;
+							activity.storeIds = stores.ids;
+						}
+						if (codes != null) {
+							activity.storeCodes = codes;
+						}
+						if (rooms != null) {
+							activity.roomNames = rooms.names;
+							activity.roomTypeIds = rooms.ids;
+						}
+						if (activities != null) {
+							activity.activityNames = activities.names;
+							activity.activityIds = activities.ids;
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error partway through can leave earlier arrays already replaced and
-					// later ones unchanged.
+					// A parse error in any section happens before any field is assigned, so none
+					// of the arrays or maps is replaced and the previous picker data stays.
 					e.printStackTrace();
 					FileHelper.showToast("读取预定信息失败，请重试", activity);
 				}
